The two legal section titles on the lab form, '【관련 법령】' and '【안전법령 요구사항】', are not drawn with the same text settings as the other section titles. The Check Point, work procedure and posting check titles all set two text values, while the legal pair sets only the first and leaves the second at zero. Please make the legal titles use the same settings as the rest, and make it hard for one section title to drift from the others again. Wording, column widths and every other row should stay as they are.

The form has five section titles, spread over four branches of `invoke`. Each is a call to `LabFormUiKt.renderTextRow` with a long positional argument list, and each branch writes out that list for itself. Three of the titles, '【 Check Point 】', '【 작업절차도 】' and '【 게시·부착·이상유무 확인 】', pass `a0_2.B(14)` as the eleventh argument and `a0_2.B(1)` as the twelfth. The two titles in branch 15, '【관련 법령】' and '【안전법령 요구사항】', pass `a0_2.B(14)` and then `0L`.

That `0L` is the defect. All five rows are bracketed section titles that pass `true` in the fifth slot and share the same eleventh value, so nothing in the code explains why only the legal pair should lack the twelfth. The comment in branch 23 also describes a convention for section headers in branches 12, 14 and 16, and it leaves branch 15 out without giving a reason. I infer that this is an oversight, made easy by the fact that each branch spells out the whole call.

The twelfth argument is not the only thing that differs. The integers at the end of the call differ with it: the legal rows end with 6 and 3574, while the unweighted titles that set both values end with 54 and 2550. The difference between 3574 and 2550 is 1024, which is a single bit, and the difference between 6 and 54 is 48. The last integer is probably a mask of omitted arguments, because it changes exactly when an argument goes from a default to a real value.

This matters for the fix. If I only replaced `0L` with `a0_2.B(1)` in branch 15 and left 3574 in place, the row would probably still treat the twelfth argument as omitted, and nothing would change on screen. The value and the two trailing integers have to move together. A reviewer could easily miss such a half-finished correction, since the call would look right at a glance.

The smallest fix would be to correct the two calls in branch 15 by hand. It would work, but it would leave five copies of the same convention, each with its own flags, and that duplication is what let the legal titles differ in the first place. I prefer a private helper, `renderSectionTitle`, which owns the two text values and the matching integers, so that a branch supplies only its title, its weight, the composer and its scope bits.

The work procedure title needs some care, because it is the only one with a column weight. It passes `38.0f` as the third argument, and its integers are `0x61b0`, 54 and 2548 where the unweighted titles that set both values use `0x6030`, 54 and 2550. The helper therefore takes a weight and has two calls, one for `0.0f` and one for any other value. I could calculate the flags from the weight in a single call, but two calls with literal flags are closer to how the existing rows are written and easier to check against them.

Using `0.0f` to mean "no weight" adds no new convention. The unweighted titles that set both values already pass `0.0f` in that slot together with 2550, so the helper only makes a decision that each branch currently makes for itself. No section title needs a real weight of zero.

As an example, take branch 15 with `changed` equal to 4. Today `h` is `0x6034`, and both legal rows are called with `a0_2.B(14)`, `0L`, and then `0x6034`, 6 and 3574. With the helper, `scopeFlags` is 4 and the weight is `0.0f`, so both rows are called with `a0_2.B(14)`, `a0_2.B(1)`, and then `0x6034`, 54 and 2550. Those are the arguments that the Check Point title gets today for the same `changed`, apart from the title text.

The weighted title must not move at all. With `changed` equal to 4, branch 14 today passes `38.0f`, both text values, and then `0x61b4`, 54 and 2548. The helper takes its second call because `38.0f` is not `0.0f`, and it produces the same list. The bordered call that follows still receives `62.0f` and the same `scopeFlags`, so the split between the two columns is unaffected.

The '확인' row in branch 12 looks similar, but it does not belong in the helper. It sets `a0_2.B(14)` and leaves the twelfth argument at `0L`, yet it is a fixed-width column with `f_2(36f)` and its title has no brackets. It keeps its own call with `0x6c30`, 6 and 3570, and a short comment there says why it is different, so that nobody later "corrects" it to match the titles.

The checklist title in branch 23 also stays out. It passes `a0_2.B(21)` and `a0_2.B(3)`, which makes it the title of the whole form and not of a section. Passing those two values into the helper would bring back the freedom that caused this inconsistency. Only its comment has to change, because it names branches 12, 14 and 16 as the section headers and would otherwise still omit branch 15.

Two other comments need attention. The one in branch 12 explains which rows end with which integers, and that explanation now belongs with the helper. The comment at the top of the `when` says that indices 26 to 28 go to the private helpers, which becomes ambiguous once an inline branch calls a private helper as well. The TBM screen asks for indices 26 and 28, and those still go to their button helpers, so this change does not reach them.

What a user should notice is limited to the two legal titles, whose text is now set like that of the other sections. Because they share one row, a different second value could affect how the longer title, '【안전법령 요구사항】', fits on a narrow screen. That still has to be checked on a device. I keep the wording exactly as it is, including the missing spaces inside the brackets, because changing the text is a separate decision.

A test should record the arguments that reach `renderTextRow`, or compare rendered rows if recording is impractical. With `changed` equal to 4, it should pin down that both legal titles carry `a0_2.B(14)` and `a0_2.B(1)` with 54 and 2550, and that the work procedure title keeps `38.0f` with `0x61b4` and 2548. It should also check that '확인' in branch 12 still passes `0L` with 3570, since that is the row most likely to be pulled into the helper by mistake.

@@ -90,12 +90,36 @@
     }
 
     /**
+     * Title row of one form section, such as '【 Check Point 】'. All section titles are drawn here, so
+     * they all pass a0_2.B(14) and a0_2.B(1) as the eleventh and twelfth arguments. A weight of 0.0f
+     * stands for a title without a column weight. scopeFlags holds bits 1 to 3 of the branch's
+     * changed value.
+     */
+    private fun renderSectionTitle(scope: v1_2, title: String, weight: Float, composer: p_2,
+            scopeFlags: Int) {
+        val body = a0_2.B(14)
+        val header = a0_2.B(1)
+        // The trailing integers belong to the arguments that are set: 54 goes with both Long slots,
+        // and the last one is 2550 without a weight and 2548 with one. Change them together.
+        if (weight == 0.0f) {
+            LabFormUiKt.renderTextRow(scope, title, 0.0f,
+                    null, true, false, 0L, null, false, false, body, header, 0.0f, composer,
+                    scopeFlags or 0x6030, 54, 2550)
+        } else {
+            LabFormUiKt.renderTextRow(scope, title, weight,
+                    null, true, false, 0L, null, false, false, body, header, 0.0f, composer,
+                    scopeFlags or 0x61b0, 54, 2548)
+        }
+    }
+
+    /**
      * The branch is chosen from sceneIndex alone; the arguments are not looked at first, so a
      * mismatched pairing only shows up at the casts or as the wrong content.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        // Indices 0 to 25 are inline, 26 to 28 go to the private helpers, and every other value,
-        // negatives included, falls to the else branch.
+        // Indices 0 to 25 are inline, with section titles drawn by renderSectionTitle. 26 to 28 go
+        // to the three button helpers, and every other value, negatives included, falls to the
+        // else branch.
         return when (sceneIndex) {
             0 -> {
                 // Branch 0 shows '취소' (cancel) with 0L in both Long slots after the text and flags
@@ -312,17 +336,11 @@
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // body and header fill the eleventh and twelfth arguments of the header row;
-                    // the rows that pass 0L there leave both slots at zero.
-                    val body = a0_2.B(14)
-                    val header = a0_2.B(1)
                     val scopeFlags = changed and 0xe
-                    // Rows in this file that set both Long slots with a 0.0f third argument end
-                    // with 54 and 2550, as in branches 16 and 23. Branch 14, with 38.0f, ends with
-                    // 2548, and rows setting only the eleventh slot end with 6 and 3570 or 3574.
-                    LabFormUiKt.renderTextRow(scope, "【 Check Point 】", 0.0f,
-                            null, true, false, 0L, null, false, false, body, header, 0.0f, composer,
-                            scopeFlags or 0x6030, 54, 2550)
+                    renderSectionTitle(scope, "【 Check Point 】", 0.0f, composer, scopeFlags)
+                    // '확인' is a fixed-width column, not a section title. It sets f_2(36f) and only
+                    // the eleventh argument of the two Long slots, so it keeps its own call and
+                    // ends with 6 and 3570.
                     LabFormUiKt.renderTextRow(scope, "확인", 0.0f,
                             f_2(36f), true, false, 0L, null, false, false, a0_2.B(14), 0L, 0.0f, composer,
                             scopeFlags or 0x6c30, 6, 3570)
@@ -354,12 +372,8 @@
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    val body = a0_2.B(14)
-                    val header = a0_2.B(1)
                     val scopeFlags = changed and 0xe
-                    LabFormUiKt.renderTextRow(scope,
-                            "【 작업절차도 】", 38.0f, null, true, false, 0L, null,
-                            false, false, body, header, 0.0f, composer, scopeFlags or 0x61b0, 54, 2548)
+                    renderSectionTitle(scope, "【 작업절차도 】", 38.0f, composer, scopeFlags)
                     // The header row's 38.0f and this bordered call's 62.0f sum to 100, like
                     // branch 10's 26 + 74 and branch 22's 45 + 55. The call carries
                     // SeldaRioSlots.procedureCellContent with flags scopeFlags or 0x30c30 and a
@@ -379,16 +393,11 @@
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    val body = a0_2.B(14)
-                    // Here one h serves both rows, whereas branch 12 gives its second row
-                    // different flags.
-                    val h = changed and 0xe or 0x6030
-                    LabFormUiKt.renderTextRow(scope,
-                            "【관련 법령】", 0.0f, null, true, false, 0L, null, false,
-                            false, body, 0L, 0.0f, composer, h, 6, 3574)
-                    LabFormUiKt.renderTextRow(scope,
-                            "【안전법령 요구사항】", 0.0f, null, true,
-                            false, 0L, null, false, false, a0_2.B(14), 0L, 0.0f, composer, h, 6, 3574)
+                    // Two section titles side by side, with the same text settings as the titles
+                    // of the other sections.
+                    val scopeFlags = changed and 0xe
+                    renderSectionTitle(scope, "【관련 법령】", 0.0f, composer, scopeFlags)
+                    renderSectionTitle(scope, "【안전법령 요구사항】", 0.0f, composer, scopeFlags)
                 } else {
                     composer.V()
                 }
@@ -402,10 +411,8 @@
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    LabFormUiKt.renderTextRow(scope,
-                            "【 게시·부착·이상유무 확인 】",
-                            0.0f, null, true, false, 0L, null, false, false, a0_2.B(14), a0_2.B(1), 0.0f, composer,
-                            changed and 0xe or 0x6030, 54, 2550)
+                    renderSectionTitle(scope, "【 게시·부착·이상유무 확인 】", 0.0f, composer,
+                            changed and 0xe)
                 } else {
                     composer.V()
                 }
@@ -541,8 +548,9 @@
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    // This checklist title row passes a0_2.B(21) and a0_2.B(3), where the section
-                    // headers in branches 12, 14 and 16 pass a0_2.B(14) and a0_2.B(1).
+                    // This is the title of the whole checklist, not of a section. It passes
+                    // a0_2.B(21) and a0_2.B(3), where renderSectionTitle passes a0_2.B(14) and
+                    // a0_2.B(1) for branches 12, 14, 15 and 16.
                     LabFormUiKt.renderTextRow(scope,
                             "연구과제 작업안전 체크리스트",
                             0.0f, null, true, false, 0L, null, false, false, a0_2.B(21), a0_2.B(3), 0.0f, composer,
